The user update mapper only checks whether a key is present. It never checks whether the key holds JSON null. If the server sends an explicit null, for example "text": null, "userPhoto": null or "updateId": null, the mapper calls getAsString on the null value and deserialization fails with an exception. One update with a null field can then break parsing of a whole batch. An explicit null should be handled the same way as a key the JSON leaves out. Existing values are kept, and a missing update id still means the entry is skipped.

The mapper reads most keys with get and treats a Java null as "key absent". When the key is present, it calls getAsString. Gson keeps explicit nulls in the parsed tree as a JsonNull element rather than dropping the member. So for "text": null, get("text") returns a non-null JsonElement. getAsString on that element throws UnsupportedOperationException. The same holds for updateId, updated, created and userId, which all use the "!= null then getAsString" pattern.

The userPhoto and userName lines use has() instead. has() also answers true for a member holding JSON null, so those two crash the same way. Nothing in the method catches that exception. The ParseException handlers around the two date parses catch only ParseException.

The collection mapper calls this deserialize directly for each entry. An exception here probably escapes the whole collection parse instead of affecting one entry. The existing contract already handles a missing updateId gently: it returns null and the collection mapper drops the entry. So the failure mode for an explicit null is much harsher than for a missing key, and the two should not differ.

I have to decide what an explicit null means. The file's own header states the rule that the optional keys overwrite fields only when present, so an existing update keeps its values for keys the JSON omits. The least surprising reading is that a null value carries no data and counts as omitted. I could instead make "text": null clear the stored text or "updated": null clear updatedAt. But that would be a new overwrite semantic that nothing in this code establishes. It would also clash with the existing policy for a bad date, which leaves updatedAt at its previous value.

For updateId, there is no sensible alternative anyway: a null id gives nothing to key on. So it goes down the same path as a missing id, with the log line and a null result. For userId, null means no creator is linked, which is exactly what happens today when the key is missing. userUpdate.creator is left as it was. For userPhoto and userName on a freshly created User, null means the field stays null, as the ternaries already produce when the key is missing.

For the fix, I add one small private static helper that returns the string under a key. It returns null when the key is missing or holds JsonNull. Every read in the method goes through it. The alternative the code suggests is an isJsonNull check added inline at each of seven sites, next to the has() ternaries. That would spread the same rule across the method in two different shapes and invite the next key to be added without it. Another option is a try/catch around each getAsString. That is broader than needed and would also hide genuinely malformed input.

I deliberately keep the helper narrow: it only maps JsonNull to null. It does not reject arrays or objects. JsonArray.getAsString currently works for a one-element array, and I don't want to change results for inputs that parse today. Every non-null value still goes through the same getAsString as before. So strings, numbers-as-strings and booleans give exactly what they give now, and stored formats are untouched.

Here is the first example: {"updateId":"u1","text":null,"userId":"7"} against an empty store. Today the text read throws UnsupportedOperationException, and no UserUpdate comes back at all. With the helper, a new UserUpdate with updateId "u1" is built, text stays null, and the creator is the User with id "7", found or created. If a stored update "u1" already had text "old", it keeps "old". The second example is {"updateId":"u2","userId":"9","userPhoto":null,"userName":"Ann"} with no stored user "9". Today has("userPhoto") is true and getAsString on the null throws before updatedBy.save() runs. Afterwards the new User has userId "9", photo null and firstName "Ann", and it is saved. The third case is {"updateId":null}. It now logs and returns null, so the collection mapper drops it instead of the whole batch failing.

A few other places need mending. The header comment should state that JSON null counts as omitted for all the keys the method reads. The comment on the updateId check should mention the null case. The comment about a bad date leaving updatedAt unchanged should say the same applies to a null date. The comment about the minimal User should note that a null userPhoto or userName leaves that field null. The local updateIdElement, textElement, updateElement, createdElement and userIdElement variables become plain strings. I leave the existing log message untouched, since changing texts is outside this fix. The JsonElement import stays in use for the signature and the helper.

Tests should feed each key as an explicit null, one at a time. They should assert that no exception escapes, that updateId null yields null, and that a stored update keeps its previous text, updatedAt and createdAt when those keys are null. They should check that a null userId leaves creator unchanged, and that a new User built with a null userPhoto or userName has null in that field while the other field is filled. A regression case with all keys present as ordinary strings should confirm the mapped values are exactly what they were before.

@@ -1,7 +1,9 @@
 /*
  * Merges one JSON update into a UserUpdate keyed by "updateId", reusing a stored UserUpdate when
  * one matches. The optional keys text, updated and created overwrite fields only when present, so
- * an existing update keeps its values for keys the JSON omits. The "userId" key links a creator.
+ * an existing update keeps its values for keys the JSON omits. A key holding JSON null counts as
+ * omitted, for these keys as for updateId, userId, userPhoto and userName. The "userId" key links
+ * a creator.
  * If no User is stored under that id, a minimal one is created from userPhoto and userName and
  * saved. The UserUpdate itself is returned without being saved.
  */
@@ -28,59 +30,59 @@
     public UserUpdate deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonObject userUpdateObject = (JsonObject) jsonElement;
         UserUpdate userUpdate = null;
-        JsonElement updateIdElement = userUpdateObject.get("updateId");
+        String updateId = optString(userUpdateObject, "updateId");
         // Without updateId there is nothing to key on, so null is returned and
-        // UserUpdateCollectionMapper drops the entry.
-        if (updateIdElement == null) {
+        // UserUpdateCollectionMapper drops the entry. A JSON null updateId is treated the same way.
+        if (updateId == null) {
             Log.e(TAG,"User id hasn't been sent by the server.");
         } else {
-            userUpdate = UserUpdate.findByUpdateId(updateIdElement.getAsString());
+            userUpdate = UserUpdate.findByUpdateId(updateId);
             if (userUpdate == null) {
                 userUpdate = new UserUpdate();
                 // Only new objects get updateId set here; a stored one was found by that same id.
-                userUpdate.updateId = updateIdElement.getAsString();
+                userUpdate.updateId = updateId;
             }
 
             // One formatter serves both timestamp parses below.
             SimpleDateFormat sdf = DateFormatUtils.createUtcFormat();
 
-            JsonElement textElement = userUpdateObject.get("text");
-            if (textElement != null) {
-                userUpdate.text = textElement.getAsString();
+            String text = optString(userUpdateObject, "text");
+            if (text != null) {
+                userUpdate.text = text;
             }
 
-            JsonElement updateElement = userUpdateObject.get("updated");
-            if (updateElement != null) {
+            String updated = optString(userUpdateObject, "updated");
+            if (updated != null) {
                 // A bad date is logged and leaves updatedAt at its previous value (null for a new
-                // update), without rejecting the rest of the update. The created date below
-                // follows the same rule.
+                // update), without rejecting the rest of the update. A JSON null date leaves it
+                // unchanged as well. The created date below follows the same rule.
                 try {
-                    userUpdate.updatedAt = sdf.parse(updateElement.getAsString());
+                    userUpdate.updatedAt = sdf.parse(updated);
                 } catch (ParseException ex) {
                     Log.e(TAG, "Failed to parse update date. Error is: " + ex.getMessage());
                 }
             }
-            JsonElement createdElement = userUpdateObject.get("created");
-            if (createdElement != null) {
+            String created = optString(userUpdateObject, "created");
+            if (created != null) {
                 try {
-                    userUpdate.createdAt = sdf.parse(createdElement.getAsString());
+                    userUpdate.createdAt = sdf.parse(created);
                 } catch (ParseException ex) {
                     Log.e(TAG, "Failed to parse create date. Error is: " + ex.getMessage());
                 }
             }
 
-            JsonElement userIdElement = userUpdateObject.get("userId");
-            if (userIdElement != null) {
-                String userId = userIdElement.getAsString();
+            String userId = optString(userUpdateObject, "userId");
+            if (userId != null) {
                 User updatedBy = User.findByUserId(userId);
                 // The new User gets only an id, a photo and a first name, and userName lands in
-                // firstName. An existing User is used as it is, so this method does not refresh it
+                // firstName. A missing or JSON null userPhoto or userName leaves that field null.
+                // An existing User is used as it is, so this method does not refresh it
                 // from userPhoto or userName.
                 if (updatedBy == null) {
                     updatedBy = new User();
                     updatedBy.userId = userId;
-                    updatedBy.photo = userUpdateObject.has("userPhoto") ? userUpdateObject.get("userPhoto").getAsString() : null;
-                    updatedBy.firstName = userUpdateObject.has("userName") ? userUpdateObject.get("userName").getAsString() : null;
+                    updatedBy.photo = optString(userUpdateObject, "userPhoto");
+                    updatedBy.firstName = optString(userUpdateObject, "userName");
                     updatedBy.save();
                 }
                 userUpdate.creator = updatedBy;
@@ -89,4 +91,16 @@
 
         return userUpdate;
     }
+
+    /**
+     * Returns the value under the given key as a string, or null when the key is absent or holds
+     * JSON null, so that an explicit null is handled like an omitted key.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
